When build runs outside the main process, it hands back an invalid manager but never tells the listener, so an app waiting for its init result waits forever. A listener that was set should receive a failed init result there too, with an error naming the cause.

When the process is not the main one, build ends with a bare return of InvalidManager(casId). That line never touches the listener. The header comment puts this case next to the missing ID, and both give an InvalidManager, but a caller in a secondary process who relies on the callback gets no signal. A real AdsManagerImpl takes the builder's listener into its initCallbacks, but this branch returns before any such manager is made, so nothing later makes up for the silence.

I report the result right where the invalid manager is returned, using an InitialConfiguration that carries an error text and that same manager. Queuing the listener for later would be wrong, because no init runs in this process to complete it. Throwing would break apps whose startup code runs in every process and that now simply get an inert manager back. The text "Not main process" lets a listener tell this case from other failures.

Take casId "app" with a listener set, in a secondary process. Today build returns InvalidManager("app") and the listener hears nothing. With the change it returns the same kind of manager with the same ID, and the listener is called once, before build returns, with the error "Not main process". With casId "" the manager still carries the empty ID and the listener gets the same error. Without a listener the safe call does nothing, so only the manager comes back, as today.

Apps that do set a listener will notice a callback in secondary processes where there was none, so one that ignores the error could act on a failed init. That is the difference I want, and the header comment has to state it. The call sits after the catch block, so an exception from the listener is not swallowed with the adapter failures. A test should pin down a single call, its error text, the manager passed along being the one returned, and the case with no listener.

@@ -2,9 +2,10 @@
  * Collects mediation settings through fluent with* calls and turns them into a manager in build.
  * Each with* call writes one field and returns this same builder, so calls can be chained in any
  * order and later calls overwrite earlier ones. build returns an InvalidManager when the process
- * is not the main one, or when no ID is set and a listener is present. It reuses a manager already
- * registered under the ID, and only otherwise creates an AdsManagerImpl, which receives the whole
- * builder.
+ * is not the main one, or when no ID is set and a listener is present. In both cases the listener,
+ * if one is set, gets one init result with an error before build returns. Failing those, build
+ * reuses a manager already registered under the ID, and only if there is none creates an
+ * AdsManagerImpl, which receives the whole builder.
  */
 package com.velvovik.internal.impl
 
@@ -136,7 +137,11 @@
                 // Ignore
             }
             // Carries the ID as currently set, which may still be empty.
-            return InvalidManager(casId)
+            return InvalidManager(casId).also {
+                // No init runs in this process, so nothing would call the listener later. It gets
+                // its only result here, with an error that tells this case from a missing ID.
+                listener?.onInitResult(InitialConfiguration("Not main process", it, null, false))
+            }
         }
 
         // Stored before the ID is checked, so the builder keeps this service even when build fails
